On the payment information screen, pressing next with fields missing marks every empty field as required. When the user goes off to add a card or verify a phone and comes back, those marks are wiped as soon as the payment details are shown again, even on fields that are still empty. The user has to press next again to learn what is left.

After a rejected next, fields that are still empty should stay marked when the details reload, including after the screen is recreated. Filled fields should lose their mark, a first visit should show none, and a reload should not move the focus.

The required errors are only produced in submitPaymentInformation. It reads the three fields, sets error_field_required on each empty layout, and focuses the last empty one. Nothing records that this happened. The only trace of a rejected attempt is the error text on the layouts themselves, and that does not last, because showPaymentInformation opens with a clearErrors call and never looks at which fields are empty afterwards.

That matters because of how the screen is used. The comment above presenter.start() says it runs on every start, including a return from the add-card or verify screens. The presenter probably answers each start by delivering the payment information again; I infer that from the name and the callback, and it is worth confirming. So the natural reaction to an error, going off to fix one field, is exactly what erases the errors on the others.

Take a user with phone 555-0100, no card and no email. Pressing next marks the card and email layouts, focusView ends as the email layout, and no navigation happens. The user adds a card whose last digits are 4242 and returns. Under the present lines, showPaymentInformation clears everything and fills in the card, and the email field sits there empty and unmarked. With the new behaviour the card has text and no mark, the phone has no mark, and the email is still marked as required.

The smallest fact I need to remember is whether the last press of next was turned down, so I keep one boolean, submitIncomplete. Remembering which fields were empty would be worse: that list goes stale the moment a card is added, and the fields can answer the question themselves. With the boolean alone, each reload recomputes the marks from the text that is actually in the fields at that point.

Simply dropping the clearErrors call from showPaymentInformation is tempting, but it fails in the other direction. In the example above the card layout would keep its required error after 4242 has been filled in, because nothing else on that path would remove it. Marking empty fields on every reload without a condition is also wrong, since a new user would open the screen to a set of errors before having pressed anything. The flag separates those two situations.

The checks for the three fields have to be shared between the button and the reload, so I move them into markEmptyFields, which sets the errors and returns the last empty layout, or null when every field has text. The separate cancel variable then carries no information of its own, because it is true exactly when focusView is not null. The order of the checks stays card, phone, email, so a rejected press still focuses the same field as today, and a complete form still navigates with the proposal ID or 0.

Focus is the part I want to keep out of the reload. KeyboardUtils.requestFocus probably also brings up the keyboard, which is reasonable after a press of next but intrusive when someone has just come back from another screen. That is why markEmptyFields only marks and hands the layout back, and only submitPaymentInformation acts on the return value. The reload ignores it.

Placement inside showPaymentInformation matters too. The marks must be worked out after all three fields have their new values, so I do the clearing and the marking together at the end, below the block that fills in the card. Nothing between the old position of clearErrors and the new one depends on the errors being gone, as those lines only set text, activation and clickability. If the card list is empty, that block is skipped and the card is judged by whatever text the field holds, which is the same text a press of next would read.

The flag also has to outlive the activity object. A rotation, or the system reclaiming the screen while the user is elsewhere, builds a new instance, and a plain field would come back false. Even if the layouts restored their own error text, the next reload would clear it. So I write the boolean in onSaveInstanceState and read it back in onCreate, before the presenter is attached and well before onStart asks for data. On a fresh launch savedInstanceState is null and the flag stays false. A press of next that passes sets it to false again, so coming back from the booking request does not start from an old rejection.

A test should pin down the 4242 case: after a rejected next and a reload with a card but no email, only the email layout has an error. Beside it belong a reload with no earlier press, which must show no errors, a reload with everything filled in, which must clear them all, and a recreation between the rejected press and the reload, which must still mark the empty email. One more check should confirm that a reload leaves the focus where it was.

@@ -51,6 +51,17 @@
      * back.
      */
     private static final String EXTRA_PROPOSAL_ID = "PaymentInformationActivity.EXTRA_PROPOSAL_ID";
+
+    /**
+     * Key under which submitIncomplete is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBMIT_INCOMPLETE = "PaymentInformationActivity.STATE_SUBMIT_INCOMPLETE";
+
+    /**
+     * True when the last press of next was turned down for empty fields. While it is, reloaded
+     * payment information keeps the fields that are still empty marked as required.
+     */
+    private boolean submitIncomplete;
 
 
     @BindView(R.id.activity_payment_information)
@@ -123,6 +134,10 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            submitIncomplete = savedInstanceState.getBoolean(STATE_SUBMIT_INCOMPLETE);
+        }
+
         presenter.attachView(this);
 
     }
@@ -143,6 +158,15 @@
         // Runs on every start, including a return from the add-card or verify screens, not only
         // after onCreate.
         presenter.start();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMIT_INCOMPLETE, submitIncomplete);
 
     }
 
@@ -285,37 +309,11 @@
         // an error.
         clearErrors();
 
-        String creditCardString = creditCardTextInputEditText.getText().toString();
-        String phoneNumberString = phoneNumberTextInputEditText.getText().toString();
-        String emailString = emailTextInputEditText.getText().toString();
-
-        boolean cancel = false;
-
         // Every field is required; the last empty one gets the focus
-        TextInputLayout focusView = null;
-
-        // Example: card and email empty, phone filled. The card and email layouts both show the
-        // required error, focusView ends as the email layout, cancel is true and no navigation
-        // happens.
-        if (TextUtils.isEmpty(creditCardString)) {
-            creditCardTextInputLayout.setError(getString(R.string.error_field_required));
-            focusView = creditCardTextInputLayout;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(phoneNumberString)) {
-            phoneNumberTextInputLayout.setError(getString(R.string.error_field_required));
-            focusView = phoneNumberTextInputLayout;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(emailString)) {
-            emailTextInputLayout.setError(getString(R.string.error_field_required));
-            focusView = emailTextInputLayout;
-            cancel = true;
-        }
-
-        if (cancel) {
+        TextInputLayout focusView = markEmptyFields();
+        submitIncomplete = focusView != null;
+
+        if (submitIncomplete) {
             KeyboardUtils.requestFocus(focusView);
         } else {
             // All three fields hold text: go on to the booking request with the proposal ID, or 0
@@ -325,6 +323,39 @@
 
     }
 
+    /**
+     * Shows the required error on every empty field and returns the layout of the last one, or null
+     * if all fields hold text. It leaves the focus alone.
+     */
+    private TextInputLayout markEmptyFields() {
+
+        String creditCardString = creditCardTextInputEditText.getText().toString();
+        String phoneNumberString = phoneNumberTextInputEditText.getText().toString();
+        String emailString = emailTextInputEditText.getText().toString();
+
+        TextInputLayout focusView = null;
+
+        // Example: card and email empty, phone filled. The card and email layouts both show the
+        // required error, and the email layout is returned.
+        if (TextUtils.isEmpty(creditCardString)) {
+            creditCardTextInputLayout.setError(getString(R.string.error_field_required));
+            focusView = creditCardTextInputLayout;
+        }
+
+        if (TextUtils.isEmpty(phoneNumberString)) {
+            phoneNumberTextInputLayout.setError(getString(R.string.error_field_required));
+            focusView = phoneNumberTextInputLayout;
+        }
+
+        if (TextUtils.isEmpty(emailString)) {
+            emailTextInputLayout.setError(getString(R.string.error_field_required));
+            focusView = emailTextInputLayout;
+        }
+
+        return focusView;
+
+    }
+
     private void clearErrors() {
 
         // setErrorEnabled(false) after setError(null) also removes the space the error line took
@@ -343,8 +374,6 @@
 
     @Override
     public void showPaymentInformation(PaymentInformation paymentInformation) {
-
-        clearErrors();
 
         phoneNumberTextInputEditText.setText(paymentInformation.getPhoneNumber());
         // A known phone shows the field as activated and makes the verify button unclickable. A
@@ -367,6 +396,15 @@
 
         }
 
+        // Runs once all fields have their new text, so after a rejected next only the fields that
+        // are still empty stay marked.
+        clearErrors();
+        if (submitIncomplete) {
+
+            markEmptyFields();
+
+        }
+
     }
 
 
